The theme store screen always reopens on the latest-themes page. When the activity is recreated, for example after the system reclaims it in the background, a user who was browsing categories is sent back to the first tab. The selected tab, and the sort button's visibility, should be restored.

Right now onCreate sets currentTab to 0 every time and never looks at the incoming bundle. It then passes that value to viewPager.setCurrentItem and indicator.setSelectedTab. The field is kept up to date while the activity runs, through selectTab, but it is never written into the saved instance state. Portrait orientation is forced, so rotation is not the main trigger. Any other recreation, such as process death or a configuration change, still loses the user's place.

The fix is to save currentTab in onSaveInstanceState and read it back in onCreate, just after both pages have been added. I validate the restored value against pages.size() and fall back to 0 if it is out of range. That way a stale or bogus value can never point the pager at a missing page. I considered reading the position back from the ViewPager's own saved state. I decided against it because this activity treats currentTab as the single source of truth for the pager, the strip colors and the sort button, and the restore has to reach all three.

There is one catch. setCurrentItem runs before setOnPageChangeListener, so onPageSelected never fires for the initial page, and the sort button would stay visible on a restored categories page. After the listener and bindPager are set up, I call selectTab(currentTab). Because currentTab already equals the position, the guarded branch that moves the pager is skipped. Only the visibility rules run: VISIBLE for page 0 and GONE for page 1. On a fresh start this call is harmless, because page 0 just keeps the button visible.

Example: the user is on categories and the activity is recreated. Today the bundle is ignored, so the latest page shows with the sort button visible. With the change, the saved value 1 passes the check 1 < 2, so the pager and strip open on categories and selectTab(1) hides the sort button. A bundle holding 5 fails the bounds check and gives page 0. A test should cover both cases, plus a null bundle, which must still open on page 0.

@@ -128,6 +128,13 @@
         indicator.addTab(1, getString(R.string.theme_categories_tab_name), new ThemeTabSecondListener(this));
 
         currentTab = 0;
+        if (bundle != null) {
+            // Restore the page the user was on; ignore values outside the pages we just added.
+            int savedTab = bundle.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < pages.size()) {
+                currentTab = savedTab;
+            }
+        }
 
         viewPager.setAdapter(new PreviewPagerAdapter(pages));
         viewPager.setCurrentItem(currentTab);
@@ -137,6 +144,8 @@
         // addOnPageChangeListener, so both get page events.
         viewPager.setOnPageChangeListener(this);
         indicator.bindPager(viewPager);
+        // The initial page raises no onPageSelected, so apply the sort button rule directly.
+        selectTab(currentTab);
 
         sortButton.setOnClickListener(new SortClickListener(this));
 
@@ -176,6 +185,14 @@
         }
     }
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     protected final void onDestroy() {
         super.onDestroy();
         ThemeLatestView themeLatestView = latestView;
